PoiInfo.isSelected() hands the shared selection tag to the attribute lookup even when no tag has been set yet, or when it is empty. Such a query is meaningless and may fail. Without a usable selection tag, every POI should simply count as not selected.

The selection tag is a static field that stays null until `setSelectionTag` is called, and that setter's documentation explicitly allows null. `isSelected` currently calls `tags.hasKey(selectionTag)` without looking at the value first. The field's own comment says it is passed "as is". Before startup sets the tag, or after someone clears it, each `isSelected` call asks the attributes whether they contain a null key. Depending on how `Attributes` stores its keys, that probably throws or gives an arbitrary answer. An empty tag, which a badly filled localized string could produce, names no tag either. It should not be able to match anything.

`Poi` relies on `info.isSelected()` to answer the selection question, and the status screen combines it with `hasChildStamp()`. A lookup that can fail or match by accident is wrong in both places. The meaning of "no tag set" is clear: there is no user selection, so nothing is in it. I put that rule inside `isSelected` rather than normalising the value in `setSelectionTag`. `getSelectionTag` feeds the repository query and the list fragment, and they must keep receiving exactly what was set. I also read the static field into a local once, so the check and the lookup use the same value if another thread changes the tag in between.

The field comment describes the old pass-through behaviour, so it has to change to state the new rule. The Javadoc of `isSelected` also gains the case where no tag is set. Apart from its getter and setter, nothing else in the class uses `selectionTag`. `isTouristInfo` and the stamp checks use fixed keys and stay as they are.

Examples: with no tag set, the present code evaluates `tags.hasKey(null)`, and the outcome depends on the attribute store. The new code returns false without touching the attributes. With the tag set to a real name that the POI carries as a key, both versions return true. A test should cover null, the empty string, a set tag with a matching key, and a set tag without one.

@@ -25,8 +25,8 @@
     private final Attributes tags;
 
     /**
-     * Shared by all instances and null until setSelectionTag is called; isSelected passes it to
-     * hasKey as is.
+     * Shared by all instances and null until setSelectionTag is called; isSelected treats a null
+     * or empty tag as no selection and only looks up a real tag name.
      */
     private static String selectionTag;
 
@@ -153,10 +153,16 @@
     /**
      * Checks whether the POI has the state that indicates the user selection.
      *
-     * @return <code>true</code> if the POI is in the user selection; else <code>false</code>
+     * @return <code>true</code> if the POI is in the user selection; <code>false</code> if it is
+     * not or no selection tag has been set
      */
     public boolean isSelected() {
-        return tags.hasKey(selectionTag);
+        String tag = selectionTag;
+        // Without a selection tag there is no user selection, so no POI can be in it.
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        return tags.hasKey(tag);
     }
 
     /**
